Media items created without a name report null from `getName`, even though the URL or path they hold usually ends in a perfectly good file name. Whether a feed item has a name therefore depends on which constructor built it. `getName` should report the file name found in the item's URL whenever no name was stored, including for records already saved. Names that were supplied, even empty ones, must come back unchanged, and saved data must stay as it is. Where the URL offers no real file name, as with content provider addresses, null remains the answer.

The class offers two ways to build a populated item. One takes id, name, url and the marker; the other takes id, url, the marker, uri and completed, and its own comment says it leaves name null. `getName` does nothing but return `realmGet$name()`, so every item built the second way answers null, although the URL it was given normally ends in a file name.

This matters because the nameless constructor is the common one. The feed, discussion, home and album screens all build items with it from a picked file or a media source, while the podcast adapter passes a name and a path. Code that handles both sorts of item in the same way gets a usable label from one and null from the other. I have not checked which screens display the name, but a getter whose answer depends on the constructor is a trap either way.

The obvious place to mend this is the five-argument constructor, which could work out a name and store it. I decide against that for two reasons. It would write a value into the saved records that nobody supplied, and after that a derived name could not be told from a real one. It would also do nothing for records saved earlier, and the group screen does load saved records of this class. Resolving the name when it is read covers new and old items and leaves storage alone.

So `getName` reads the stored name first and returns it if it is not null. Only otherwise does it look at `realmGet$url()`. Going through the accessor rather than the field keeps this right for a managed proxy, where the stored data sits behind those accessors. I compare with null only, not with empty: an empty string is something a caller chose to pass, and it comes back as an empty string today, so it should go on doing so.

Taking everything after the last slash is nearly enough, but the url field holds two kinds of value. Callers put device paths in it, and discussion media puts a source in it that is probably a web address. In an address a question mark or a hash starts the query or fragment, and a query may itself contain slashes. In a device path both characters are legal in a file name. The cutting must therefore happen only when the value has a scheme, which I recognise by the `://` separator.

Two inputs show the difference. For an item built without a name from the path `/sdcard/Pictures/a#1.jpg`, the present getter returns null; the new one finds no scheme, leaves the hash alone and returns `a#1.jpg`. For a web address whose path is `/media/clip.mp4`, followed by `?next=/home`, the present getter again returns null. A plain last-slash rule would give `home`, which is wrong. With the query cut off first, the result is `clip.mp4`.

An address that is only a scheme and a host needs care too, because its last slash belongs to the separator and the host would pass for a file name. I look for the first slash after the separator and give up with null if there is none. A `file` address with three slashes works under the same rule, since that third slash is where the path begins. A value that ends in a slash has an empty last segment, and that also gives null rather than an empty name.

Content provider addresses are the one scheme I exclude outright. Their last segment is often a row number, and showing a number as a file name is worse than admitting there is none. Asking the provider for the display name would need a context and a query, which do not belong in a model getter. Percent escapes in web addresses stay as they are: the standard `URLDecoder` follows form rules and would turn a plus sign in a file name into a space.

The comments need to follow. The class comment should say that `getName` can answer from the URL, the five-argument constructor's comment should separate the stored null from what the getter reports, and the four-argument one should say that a given name is returned as it stands. There is one limit to accept: a Realm query on the name column still sees null for these items, because nothing derived is stored. Any caller that uses a null name to recognise items built without one would also notice the change; I know of none, but it is worth a search.

A test can work on unmanaged instances alone. It should pin down the two inputs above, a supplied name that differs from the URL's file name, a supplied empty name, a host-only address, a trailing slash, a content address and the no-argument constructor, where the url is null and the name must stay null. It should also check that `realmGet$name()` is still null after `getName` has returned a derived name, since that is what keeps saved data untouched.

@@ -2,7 +2,9 @@
  * Realm-persisted record of one feed media item: id, name, URL, an image-or-video marker, a URI
  * and a completion flag. Two constructors fill different subsets of these through the realmSet$
  * accessors, and the getters read back through realmGet$. A managed Realm proxy that overrides
- * those accessors therefore reads and writes stored data rather than the plain fields.
+ * those accessors therefore reads and writes stored data rather than the plain fields. getName
+ * alone can answer with something that is not stored: the file name in the URL, when the record
+ * has no name of its own.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Sets id, url, the type marker, uri and completed, and leaves name null.
+     * Sets id, url, the type marker, uri and completed, and leaves the stored name null. getName
+     * then reports the file name found in url, if there is one.
      */
     public SampleaddFeedImageList(String id, String url, String imageorVideo, String uri, boolean completed) {
         // Context injection runs before the realmSet$ calls so that a proxy instance is set up
@@ -47,7 +50,8 @@
 
     /**
      * Sets only id, name, url and the marker, so uri stays null and completed stays false, and
-     * isCompleted returns false for items built this way.
+     * isCompleted returns false for items built this way. A name given here, even an empty one, is
+     * what getName returns; only a null name makes it look at url.
      */
     public SampleaddFeedImageList(String id, String name, String url, String imageorVideo) {
         if (this instanceof RealmObjectProxy) {
@@ -63,8 +67,16 @@
         return realmGet$id();
     }
 
+    /**
+     * Returns the stored name or, when none was stored, the file name at the end of the URL. The
+     * derived name is never written back. Returns null when the URL offers no file name either.
+     */
     public String getName() {
-        return realmGet$name();
+        String storedName = realmGet$name();
+        if (storedName != null) {
+            return storedName;
+        }
+        return fileNameFrom(realmGet$url());
     }
 
     public String getUrl() {
@@ -80,6 +92,39 @@
      */
     public boolean isCompleted() {
         return realmGet$completed();
+    }
+
+    /**
+     * Finds the file name in a location that is either a device path or an address with a scheme.
+     * Returns null when the location does not end in a file name.
+     */
+    private static String fileNameFrom(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path = location;
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd >= 0) {
+            // The last segment of a content address is often a row id, not a file name.
+            if (location.startsWith("content:")) {
+                return null;
+            }
+            // Only an address has a query or fragment. In a device path '?' and '#' are ordinary
+            // file name characters and have to stay.
+            path = textBefore(textBefore(location, '#'), '?');
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    private static String textBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     @Override
